The feature-tag row under each shop listing shows every comma-separated entry of s_tag, with no way to limit how many appear. Screens that want a compact row, or only the sale-status tag, cannot ask for that. Entries are also used exactly as split: a doubled comma becomes an empty orange chip, and a space after a comma stays in the label. Add an option on the shop row holder to cap how many feature tags are shown (zero means none). By default all are shown. Blank entries should be dropped and the labels trimmed, so they never take up a slot.

Today bindData builds the tag list by splitting data.getS_tag() on "," with TextUtils.split and passing the array straight to tagList.addAll. Every resulting string becomes an inflated view_feature_tag_orange view in tagLayout, after the optional sale-status tag. Nothing limits the count, and nothing looks at what the pieces contain.

Two things follow from that. First, a caller that binds a ShopHolder cannot choose a shorter row. ShopAdapter, ShopFavAdapter and ShopDistributionDetailActivity all create the holder and call bindData, and each gets every tag. Second, the split pieces are not cleaned. For s_tag "地铁,,临街" the split gives three strings, "地铁", "" and "临街", so three orange chips are inflated and the middle one is blank. A value like "地铁, 临街" gives a second label with a leading space. If I add a cap without fixing this, a blank piece would use up one of the capped slots. That is why I treat the cleanup as part of the cap rather than as a separate change.

The option is an instance setting on the holder, setMaxFeatureTags(int), with a matching getter. The alternative is a new bindData overload that takes the cap. But ShopFavAdapter reuses holders through convertView tags, and ShopAdapter creates them in one place, so a setting made once when the holder is created fits those call sites better than threading an extra argument through every bind. It also keeps bindData(ShopItem, LayoutInflater) exactly as it is, so no existing call changes.

For the values, I want "show none" to be possible, because a screen might want only the sale-status tag. So 0 must mean zero feature tags, and "unlimited" needs its own value. I add a public constant UNLIMITED_FEATURE_TAGS = -1 as the default, and the setter folds any negative argument into it. The cap applies only to feature tags. The sale-status tag from s_salestatid 1–4 is always added first and is not counted, because it carries different information and the existing comment already gives it priority.

The parsing moves into a private helper, collectFeatureTags(String). It returns an empty list at once for null or empty input, or when the cap is 0. Otherwise it walks the pieces from TextUtils.split. It stops once the list has reached the cap (unless unlimited), trims each piece, and skips pieces that are empty after trimming. Because skipped pieces are checked before the size test runs again, blanks never take a slot. The helper builds an ArrayList with the same initial capacity of 10 that bindData used, and the loop in bindData that inflates the orange views stays unchanged. It just receives a list that has already been capped.

The old block also called tagLayout.removeAllViews() when s_tag was non-empty, before the visibility decision. I drop that call. When the layout ends up visible, the branch below clears it anyway before adding anything. When it ends up GONE, any stale children are hidden and are cleared on the next bind that makes the layout visible. Keeping the call would only clear twice in the common case.

The visibility condition itself stays `!tagList.isEmpty() || hasSalestatid(...)`. It now works on the cleaned, capped list, so its meaning shifts slightly, and I update the comment above it. With a cap of 0 and s_salestatid "5", an item with s_tag "地铁" used to show one orange chip. Now tagList is empty and hasSalestatid is false, so the layout is set GONE. An item whose s_tag is just "," used to get a visible row of two blank chips, since the split yields two empty strings. Now it yields no tags, and unless a status id 1–4 is present the row is hidden, which is the right result for no real tags.

Some examples. With the default cap, s_tag "地铁,,临街" and s_salestatid "1", the current code shows the ffa97e status tag followed by "地铁", a blank chip and "临街". The new code shows the status tag followed by "地铁" and "临街". With setMaxFeatureTags(1), s_salestatid "2" and the same s_tag, the row shows the c9c9c9 status tag and then only "地铁". With s_tag " 地铁 " the label becomes "地铁" without the surrounding spaces.

Callers will notice the following. Blank entries no longer produce empty chips, labels are trimmed, and the new setter and getter plus the public constant exist. Nothing else in bindData changes: name, area, price, picture and the top badge padding stay as they are. Callers that never call the setter see all non-blank tags, as before, minus the blank ones. The setting only applies to later binds. A row that is already on screen keeps its views until bindData runs again, and I say so in the setter's comment so that nobody expects an immediate redraw.

Once the parsing moves into the helper, bindData no longer calls Arrays.asList and nothing else in the class uses java.util.Arrays, so that import goes. The header comment at the top of the class describes the tag row, so it gains a sentence about trimming, skipping blanks and the optional cap. The inline example comment about "地铁,临街" moves into the helper's Javadoc, extended with the blank and capped cases.

A test should pin down several cases. A doubled comma yields no empty tag. Surrounding spaces are trimmed. A cap of 1 keeps the first non-blank entry even when a blank comes before it, for example ",临街,地铁" giving only "临街". A cap of 0 with status id "3" still shows exactly the one status tag and a visible layout. A cap of 0 with no valid status id leaves the layout GONE. A negative argument to the setter reads back as UNLIMITED_FEATURE_TAGS from the getter. Null s_tag and the replacement empty ShopItem for a null item should still hide the row when no status id is set.

@@ -4,7 +4,9 @@
  * before the name so the badge can sit over them. getSpaceWidth works out how many spaces fit
  * across the badge, and the static fields cache that padding for every holder of this class. The
  * tag layout is cleared and refilled on each bind with an optional sale-status tag followed by the
- * comma-separated feature tags.
+ * comma-separated feature tags. Feature tags are trimmed and blank entries are skipped, and
+ * setMaxFeatureTags can cap how many of them are shown; by default every one is shown. The
+ * sale-status tag does not count toward that cap.
  */
 package com.jalrarix.library.ui.shop.holder;
 
@@ -23,7 +25,6 @@
 import com.jalrarix.taofang.net.model.ShopItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ShopHolder extends CommonRecyclerAdapter.CommonViewHolder {
 
@@ -46,6 +47,17 @@
     private OneLineLayout tagLayout;
 
     private static float spaceWidth;
+
+    /**
+     * Value for setMaxFeatureTags meaning every non-blank feature tag is shown.
+     */
+    public static final int UNLIMITED_FEATURE_TAGS = -1;
+
+    /**
+     * Most feature tags shown per bind; UNLIMITED_FEATURE_TAGS shows them all and 0 shows none.
+     * The sale-status tag is not counted.
+     */
+    private int maxFeatureTags = UNLIMITED_FEATURE_TAGS;
 
     public ShopHolder(View itemView) {
         super(itemView);
@@ -56,6 +68,20 @@
         shopHighQuality = itemView.findViewById(R.id.shop_high_quality);
         shopPic = itemView.findViewById(R.id.shop_pic);
         tagLayout = itemView.findViewById(R.id.feature_tag_layout);
+    }
+
+    /**
+     * Caps the number of comma-separated feature tags shown on the following binds; the
+     * sale-status tag is always shown and does not count toward the cap. 0 shows no feature tags,
+     * and any negative value shows all of them. A row that is already bound keeps its tags until
+     * it is bound again.
+     */
+    public void setMaxFeatureTags(int maxFeatureTags) {
+        this.maxFeatureTags = maxFeatureTags < 0 ? UNLIMITED_FEATURE_TAGS : maxFeatureTags;
+    }
+
+    public int getMaxFeatureTags() {
+        return maxFeatureTags;
     }
     /**
      * Example: a badge measured at 120px and a space 10px wide gives spaceCount 12 and a string of
@@ -113,15 +139,13 @@
             shopHighQuality.setVisibility(View.GONE);
         }
 
-        ArrayList<String> tagList = new ArrayList<>(10);
-        if (!TextUtils.isEmpty(data.getS_tag())) {
-            tagLayout.removeAllViews();
-            // Example: s_tag "地铁,临街" gives two orange tags. An empty s_tag leaves the list empty.
-            tagList.addAll(Arrays.asList(TextUtils.split(data.getS_tag(), ",")));
-        }
-
-        // The layout is shown only when there are feature tags or the sale-status id is 1–4, and
-        // it is cleared first so views from a previous item are dropped. Ids 1 and 3 use one tag
+        // Feature tags are trimmed, blank entries are dropped and the list is capped by
+        // maxFeatureTags before anything is inflated.
+        ArrayList<String> tagList = collectFeatureTags(data.getS_tag());
+
+        // The layout is shown only when feature tags remain after the cap or the sale-status id is
+        // 1–4, and it is cleared first so views from a previous item are dropped; when it is GONE,
+        // stale views stay hidden until the next visible bind clears them. Ids 1 and 3 use one tag
         // style and ids 2 and 4 use another, both labelled with s_salestat. The status tag always
         // comes before the feature tags.
         if (!tagList.isEmpty() || hasSalestatid(data.getS_salestatid())) {
@@ -151,6 +175,28 @@
     }
 
     /**
+     * Splits s_tag on commas, trims each entry and skips blank ones, stopping once maxFeatureTags
+     * entries are collected. Example: " 地铁,,临街 " gives [地铁, 临街], and with a cap of 1 only
+     * [地铁]. Null or empty s_tag, or a cap of 0, gives an empty list.
+     */
+    private ArrayList<String> collectFeatureTags(String rawTags) {
+        ArrayList<String> tags = new ArrayList<>(10);
+        if (TextUtils.isEmpty(rawTags) || maxFeatureTags == 0) {
+            return tags;
+        }
+        for (String tag : TextUtils.split(rawTags, ",")) {
+            if (maxFeatureTags != UNLIMITED_FEATURE_TAGS && tags.size() >= maxFeatureTags) {
+                break;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * True only for the exact strings "1" to "4"; null or any other value gives false.
      */
     private boolean hasSalestatid(String s_salestatid) {
